HotspotInfo stores ten properties but offers two accessor pairs, one for text values and one for integer values. Nothing in the API says which property belongs to which pair except scattered method comments. Those comments disagree: the login delay appears under both setters, and the password property is listed under neither. An authentication agent that handles properties generically has to hard-code its own mapping or guess. A wrong guess most likely ends in an IllegalArgumentException. The class should be able to answer, for a given property constant, whether its value is text, an integer, or not a known property at all.

The class identifies hotspot properties with the integer constants PROPERTY_SSID through PROPERTY_LOGOUT_MESSAGE, 0 through 9. It reads and writes them through two families of native methods. getStringProperty and setProperty(int, String) handle text. getIntProperty and setProperty(int, int) handle numbers. All four declare IllegalArgumentException, which is presumably what a caller gets for asking the wrong family about a property. The only guide to the split is the prose in each method's comment.

That prose does not line up. The comment on setProperty(int, String) lists PROPERTY_SSID, PROPERTY_SITE_NAME, PROPERTY_SECURITY_TYPE, PROPERTY_HOTSPOT_USERNAME and PROPERTY_LOGIN_DELAY. The comment on setProperty(int, int) also lists PROPERTY_LOGIN_DELAY, along with PROPERTY_BSSID and PROPERTY_CHANNEL. The getters are tidier. getStringProperty names SSID, site name, security type, user name and the two messages. getIntProperty names BSSID, channel and login delay. PROPERTY_HOTSPOT_PASSWORD has a constant but appears in none of the four comments.

Authentication agents receive HotspotInfo objects, for example in logout(HotspotInfo hotspot), and clients return arrays of them from getSupportedNetworks. Code that copies, displays or persists properties has no reliable way to pick the right accessor for a constant. Every such agent today has to carry its own copy of the mapping, and nothing keeps those copies in step with this class.

The class that owns the constants should own the mapping. I want one static, non-native lookup that takes a property constant and reports its value type. Making it static matters because an agent may want to plan its handling before it has an instance, and the answer depends only on the constant. Implementing it in plain Java instead of as another native method keeps it deterministic and testable without the radio stack behind the other calls.

For the return value I mirror the pattern getFlag already uses. getFlag returns one of three int constants, FLAG_SET, FLAG_UNSET or FLAG_INVALID, with FLAG_INVALID at -1. I add VALUE_TYPE_STRING at 0, VALUE_TYPE_INT at 1 and VALUE_TYPE_INVALID at -1. They sit directly after the flag constants in the same one-line javadoc style.

I considered reusing FLAG_INVALID for unknown properties, but that would mix two unrelated vocabularies. I also considered an enum-like class or returning a Class object. Neither fits a constants-only API that may have to run on a constrained Java runtime, and a switch over ints is the most ordinary form here.

The mapping follows the getter comments, because they describe what a caller can read back. String covers PROPERTY_SSID, PROPERTY_SITE_NAME, PROPERTY_SECURITY_TYPE, PROPERTY_HOTSPOT_USERNAME, PROPERTY_LOGIN_MESSAGE and PROPERTY_LOGOUT_MESSAGE. Int covers PROPERTY_BSSID, PROPERTY_CHANNEL and PROPERTY_LOGIN_DELAY. I classify PROPERTY_HOTSPOT_PASSWORD as text: it pairs with the user name, and a password is not a number. PROPERTY_SECURITY_TYPE is the one that looks odd, since SECURITY_TYPE_OPEN is an int constant. Still, both the string getter and the string setter document it as text, so I keep that and do not second-guess the comments.

PROPERTY_LOGIN_DELAY needs an explicit sentence in the new method's comment. It is reported as int because it is read back through getIntProperty, and setProperty(int, String) is still documented as accepting it. Stating this keeps the existing setter comment true instead of quietly contradicting it.

Two thin wrappers, isStringProperty and isIntProperty, make the common branch read naturally in agent code. They are simple equality checks against the lookup, so they cannot drift from it.

I also point each of the four accessor comments at the lookup with an @see line. The lookup then becomes discoverable from the place a caller is already reading. None of the native signatures, constants or exception declarations change, so the existing logout and getSupportedNetworks signatures compile and behave exactly as before.

For two examples: today an agent holding PROPERTY_CHANNEL (3) can only read the comments to learn that getIntProperty is the call. With the lookup, getPropertyValueType(3) returns VALUE_TYPE_INT, which is 1, and isIntProperty(3) is true. For an out-of-range value such as 10, there is today no answer short of calling a native accessor and probably catching the exception. With the lookup, getPropertyValueType(10) returns VALUE_TYPE_INVALID (-1), and both boolean helpers return false. Negative inputs such as -1 also fall through to the default branch and return -1.

A test should walk every PROPERTY_ constant from 0 to 9 and assert the expected type for each. It should assert specifically that PROPERTY_LOGIN_DELAY and PROPERTY_BSSID are int and that PROPERTY_HOTSPOT_PASSWORD and PROPERTY_SECURITY_TYPE are string. It should check that 10 and -1 give VALUE_TYPE_INVALID, and that the two boolean helpers never both return true for the same input. A second check worth keeping is that no VALUE_TYPE_ constant collides with a PROPERTY_ constant in a way a caller could confuse. These are different domains, and the tests only need to confirm the three values are distinct from each other.

@@ -56,12 +56,75 @@
     /** Constant for indicating a flag is set. **/   
     public static final int FLAG_SET = 1;      
     
+    /** Constant for indicating a property is not recognized. **/
+    public static final int VALUE_TYPE_INVALID = -1;
+    
+    /** Constant for a property whose value is a <code>String</code>. **/
+    public static final int VALUE_TYPE_STRING = 0;
+    
+    /** Constant for a property whose value is an <code>int</code>. **/
+    public static final int VALUE_TYPE_INT = 1;
+    
     /**
      * Constructs a new instance of the HotspotInfo based on the existing <code>WLANAPInfo</code>.
      * @param clientInfo The <code>WLANAPInfo</code>
      * @param probeSite whether the network needs to be probed or not
      **/
     public HotspotInfo(WLANInfo.WLANAPInfo clientInfo, boolean probeSite){
+    }
+    
+    /**
+     * Gets the type of value held by a Hotspot information property.
+     * <p>
+     * Properties of type <code>VALUE_TYPE_STRING</code> are read with
+     * {@link #getStringProperty(int)} and written with {@link #setProperty(int, String)}.
+     * Properties of type <code>VALUE_TYPE_INT</code> are read with
+     * {@link #getIntProperty(int)} and written with {@link #setProperty(int, int)}.
+     * 
+     * PROPERTY_LOGIN_DELAY is reported as <code>VALUE_TYPE_INT</code> because it is
+     * read back with {@link #getIntProperty(int)}, although it may also be set
+     * with {@link #setProperty(int, String)}.
+     * 
+     * @param property The property you want to look up.
+     * @return one of the following: <code>VALUE_TYPE_STRING</code>, <code>VALUE_TYPE_INT</code> or <code>VALUE_TYPE_INVALID</code>
+     **/
+    public static int getPropertyValueType(int property) {
+        switch (property) {
+            case PROPERTY_SSID:
+            case PROPERTY_SITE_NAME:
+            case PROPERTY_SECURITY_TYPE:
+            case PROPERTY_HOTSPOT_USERNAME:
+            case PROPERTY_HOTSPOT_PASSWORD:
+            case PROPERTY_LOGIN_MESSAGE:
+            case PROPERTY_LOGOUT_MESSAGE:
+                return VALUE_TYPE_STRING;
+            case PROPERTY_BSSID:
+            case PROPERTY_CHANNEL:
+            case PROPERTY_LOGIN_DELAY:
+                return VALUE_TYPE_INT;
+            default:
+                return VALUE_TYPE_INVALID;
+        }
+    }
+    
+    /**
+     * Checks whether a Hotspot information property holds a <code>String</code> value.
+     * 
+     * @param property The property you want to check.
+     * @return <code>true</code> if the property is read with {@link #getStringProperty(int)}
+     **/
+    public static boolean isStringProperty(int property) {
+        return getPropertyValueType(property) == VALUE_TYPE_STRING;
+    }
+    
+    /**
+     * Checks whether a Hotspot information property holds an <code>int</code> value.
+     * 
+     * @param property The property you want to check.
+     * @return <code>true</code> if the property is read with {@link #getIntProperty(int)}
+     **/
+    public static boolean isIntProperty(int property) {
+        return getPropertyValueType(property) == VALUE_TYPE_INT;
     }
     
     /**
@@ -82,6 +145,7 @@
      * @param property The property of the hotspot you want to set.
      * @param value The value you want to set.
      * @exception java.lang.IllegalArgumentException
+     * @see #getPropertyValueType(int)
      */
     public native void setProperty(int property, String value) throws IllegalArgumentException;
     
@@ -94,6 +158,7 @@
      * @param  property The property of the hotspot you want to set.
      * @param  value The value you want to set.
      * @throws  java.lang.IllegalArgumentException
+     * @see #getPropertyValueType(int)
      **/
     public native void setProperty(int property, int value) throws IllegalArgumentException;
 
@@ -110,6 +175,7 @@
      * @param property The desired property
      * @return The string corresponding to the property type
      * @exception java.lang.IllegalArgumentException
+     * @see #getPropertyValueType(int)
      */    
     public native String getStringProperty(int property) throws IllegalArgumentException;
     
@@ -125,6 +191,7 @@
      * @param  property The property you want to return.
      * @return The integer value for the property uses to identify the property type.
      * @throws  IllegalArgumentException
+     * @see #getPropertyValueType(int)
      **/       
     public native int getIntProperty(int property) throws IllegalArgumentException;
 
